Two Legic search stamp configurations cannot be compared in any useful way. A caller holding the setup read from a lock and the one about to be written can only fetch the raw bytes and work out the relation itself, and on those bytes an unset configuration looks just like a configured stamp of no bytes. We want to ask a configuration how its stamp relates to another: identical, more specific, less specific, conflicting, or impossible to say because either one is unset. What is sent to the lock, stored and presented must stay as it is.

The class gives a caller the stamp as an array only through getSearchStamp, which hands out a clone. That is fine for copying the bytes somewhere else, but it says nothing about how one configuration stands to another. Both sides of such a comparison exist in the program: OfflineLockSession builds a configuration from what it retrieves, and SoaaLegicConfigurationModel builds one from the stamp it holds. Anyone who wants to know whether the second tightens or loosens the first has to write the array walk on their own.

The trap in writing it elsewhere is the unset case. The private constructor behind UNKNOWN sets the length to ApCmdU8.UNKNOWN but gives the stamp an array of zero entries. Once a caller has called getSearchStamp, the length marker is gone and only an empty array remains, which is also what a configuration made from no bytes returns. The two mean different things: one says that we do not know, the other says that the stamp is deliberately empty. This class holds both facts together, while a caller has to ask isUnknown as well as getSearchStamp, so the comparison belongs here.

The relation I want is prefix based. A stamp is an ordered run of bytes, so if one starts with all of the other and then continues, it is the more specific of the two; if they differ inside the part they share, neither contains the other. I take it that the reader searches by leading bytes, which is probably right for a search stamp, but I define the outcomes purely in terms of bytes so that they hold whatever the reader does with them.

A plain boolean such as "starts with" would be smaller, but the caller would need to ask it in both directions and combine the answers, and it would still have no way to express the unset case. A Comparator-style integer is worse, because conflicting stamps have no order. A nested enum, StampRelation, with SAME, NARROWER, WIDER, DISJOINT and UNDETERMINED, names every outcome once and lets a caller switch on it. It sits inside the class because it has no meaning apart from this configuration, and as a nested type it adds no instance field.

The method, relateStampTo, checks isUnknown on both sides first and answers UNDETERMINED if either is unset. That order matters: an empty array is a prefix of everything, so without the early check UNKNOWN set against a stamp of 01 would come out as WIDER, a confident answer about something nobody has configured. I also put a short comment beside the empty array in the private constructor, since that is where a later reader would wonder why the array alone does not settle the matter.

Take a stamp of 01 02 03 and another of 01 02. Today getSearchStamp yields three entries and two entries and the caller is left with the rest. With relateStampTo, the longer one asked about the shorter starts with it, while the shorter does not start with the longer, so the answer is NARROWER; asked the other way round it is WIDER. For 01 02 against 01 03 neither starts with the other and the answer is DISJOINT, even though the first byte agrees.

Both directions go through one private helper, startsWith, which first requires the stamp to be at least as long as the prefix and only then compares a copy of its leading entries. The length check has to come first, because Arrays.copyOf pads with null when asked for more entries than there are. Two known stamps that are both empty pass in both directions and come out as SAME, and a known empty stamp against any known non-empty one is WIDER, which fits the idea that fewer bytes ask for less.

The helper relies on ApCmdU8 comparing by value, since Arrays.equals calls equals on each element. That is probably the case, because isUnknown already rests on equals, and a configuration restored from storage would hardly be recognised as unset otherwise. It still has to be checked, and a test that builds the two sides from separately created bytes pins it down; reusing the same ApCmdU8 instances on both sides would hide a reference comparison.

I compare the arrays and leave searchStampLength out. For a configuration built by a caller the length is probably just the array length, and for one read from a lock the array should already hold only the bytes that the length counts. That second point deserves a check in a test with a read configuration, because trailing zero bytes left in the array would turn SAME into NARROWER.

Beyond that, tests should cover all five outcomes, the swap of NARROWER and WIDER when the two sides trade places, and the unset case on the left, on the right and on both sides, including unset against known empty. The method only reads the two arrays, and getSearchStamp and isUnknown keep their bodies, so existing callers get what they get now. The class comment gains a sentence so that the new question is mentioned where the rest of the class is summed up.

@@ -4,7 +4,8 @@
  * is range-checked, or from a device payload through ReadAperioCommand. toApCmd writes the length
  * byte and then the array, using the same MAX_SEARCH_STRING_BYTES bound that the read constructor
  * passes when reading. getTitleTranslationKey and getValuePairs feed the GUI presentation, and
- * UNKNOWN marks an unset configuration.
+ * UNKNOWN marks an unset configuration. relateStampTo tells how the stamp of one configuration
+ * stands to that of another, and keeps an unset configuration apart from an empty stamp.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -21,11 +22,38 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("ApCmdSoaaLegicCfg")
 public class ApCmdSoaaLegicCfg extends ApCmd implements ApCmdDataType, Presentable {
+
+    /**
+     * How the search stamp of one configuration stands to the search stamp of another.
+     */
+    public enum StampRelation {
+        /**
+         * Both stamps hold the same bytes.
+         */
+        SAME,
+        /**
+         * The stamp starts with the whole of the other stamp and continues after it.
+         */
+        NARROWER,
+        /**
+         * The other stamp starts with the whole of this stamp and continues after it.
+         */
+        WIDER,
+        /**
+         * The stamps differ within the bytes they both have.
+         */
+        DISJOINT,
+        /**
+         * At least one of the configurations is unset, so there is nothing to compare.
+         */
+        UNDETERMINED
+    }
 
     public static final int MIN_SEARCH_STRING_BYTES = 0;
     /**
@@ -43,6 +71,7 @@
 
     private ApCmdSoaaLegicCfg() {
         this.searchStampLength = ApCmdU8.UNKNOWN;
+        // Looks like a configured stamp of no bytes; only isUnknown tells the two apart.
         this.searchStamp = new ApCmdU8[0];
     }
 
@@ -70,6 +99,28 @@
         return searchStamp.clone();
     }
 
+    /**
+     * Tells how the stamp of this configuration stands to the stamp of the other one. The answer is
+     * seen from this configuration: NARROWER means that this stamp is the more specific of the two.
+     */
+    public StampRelation relateStampTo(ApCmdSoaaLegicCfg other) {
+        // Must come first, an unset configuration has an empty array that is a prefix of any stamp.
+        if (this.isUnknown() || other.isUnknown()) {
+            return StampRelation.UNDETERMINED;
+        }
+
+        boolean startsWithOther = startsWith(this.searchStamp, other.searchStamp);
+        boolean otherStartsWithThis = startsWith(other.searchStamp, this.searchStamp);
+
+        if (startsWithOther && otherStartsWithThis) {
+            return StampRelation.SAME;
+        }
+        if (startsWithOther) {
+            return StampRelation.NARROWER;
+        }
+        return otherStartsWithThis ? StampRelation.WIDER : StampRelation.DISJOINT;
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(this.searchStampLength).addArrayAndFillOutZero(this.searchStamp, MAX_SEARCH_STRING_BYTES);
@@ -90,4 +141,9 @@
     public boolean isUnknown() {
         return UNKNOWN.equals(this);
     }
+
+    private static boolean startsWith(ApCmdU8[] stamp, ApCmdU8[] prefix) {
+        return stamp.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(stamp, prefix.length), prefix);
+    }
 }
